PaginatedBaseAdapter decides "is this the pending row?" in five places: getItem, getItemId, getView, isEnabled and getItemViewType. Each one repeats the bare comparison against getRealCount(). The default real view type is also a literal 1, even though the class declares constants for its view types.

That makes the one rule the adapter exists to enforce easy to get wrong in one place and not the others. Please consolidate it so there is a single definition of the pending position and the view types come from the declared constants. Behaviour for subclasses and callers must not change.

The adapter appends one extra row after the real items whenever hasNextPage() is true. getCount() returns getRealCount() + 1 in that case, so the extra row sits at index getRealCount(). Every other overridden method has to recognise that index and treat it specially. Today each method does so with its own copy of position == getRealCount(). isEnabled uses the negated form, position != getRealCount().

The rule is simple, but it is spelled out five times. If it ever has to change, someone must find and update all five. Examples would be moving the pending row or making it depend on hasNextPage(). Missing one would leave the adapter inconsistent: a row could report the progress-bar view type but still be enabled, or return a real item from getItem while getView inflates the pending layout. I want one private predicate that answers "is this the pending position" and have every method ask it.

I make it private rather than protected. Subclasses already live outside this class's package. MyAdsAdapter, for example, overrides isEnabled and combines its own condition with super.isEnabled(position), which already gives it the pending-row check through a public method. A new protected method could collide with a same-named member in one of the existing subclasses. A private one cannot, so the public surface stays as it is.

I keep the predicate exactly as the comparison is today, equality with getRealCount(), and I do not fold hasNextPage() into it. That idea is tempting, because the pending row only exists when hasNextPage() is true. But it would change getItem(getRealCount()) when there is no next page: today that call returns null, and afterwards it would call getRealItem with an out-of-range index. The list widget never asks for that index in that case, because getCount() is then just getRealCount(). Still, some caller might, so keeping the comparison unchanged is the safe refactor.

getView gets the largest reshaping. It currently declares a mutable local v, assigns it in an if/else and returns it at the end. With the predicate in place, the real-item case can return getRealView directly. The pending case then reads straight down: call loadNextPage(), then return the recycled convertView or a freshly inflated pending item. The order stays the same, with loadNextPage() called before inflation, so a subclass that starts a request from loadNextPage sees no difference. The convertView reuse also stays as it is. The list only hands back a view of the same type, and the pending row has its own type, so a non-null convertView there is always a previous pending view.

getItem and getItemId become single ternaries on the predicate. The pending row still yields null and id 0, and the comments keep saying so. isEnabled becomes the negation of the predicate, which is exactly what != meant before.

The second duplication is in the view types. ITEM_TYPE_PROGRESS_BAR and ITEM_TYPE_REAL_ITEM are declared at the top, and getItemViewType already uses the first. getRealItemViewType, however, returns a literal 1. I make it return ITEM_TYPE_REAL_ITEM so the default and the constant cannot drift apart. The value is still 1, so subclasses that rely on the default keep type 1, and getViewTypeCount() still returns getRealItemTypeCount() + 1.

The comment on the constants describes the type-numbering contract in terms of raw numbers. I reword it to refer to the constants by name and say that ITEM_TYPE_REAL_ITEM is the default single real type. The contract itself stays the same: real types must lie in 1..getRealItemTypeCount().

Here is an example with ten real items and more to load. getCount() returns 11. Position 10 is the pending row. Both before and after the change, getItem(10) gives null, getItemId(10) gives 0, getItemViewType(10) gives 0, isEnabled(10) is false, and getView(10, null, parent) calls loadNextPage() and then inflates R.layout.pending_list_item. Position 3 gives getRealItem(3), getRealItemId(3) and getRealItemViewType(3), which is 1 by default, is enabled, and its view comes from getRealView. None of these values move.

With ten real items and no next page, getCount() is 10 and positions 0..9 behave as real items in both versions. A direct call to getItem(10) still returns null, because the predicate keeps the plain equality.

Subclasses need no change. They still implement the same abstract methods and may still override isEnabled, getRealItemViewType and getRealItemTypeCount with the same signatures. Calls such as getCount() used from their fill methods return what they did. A test should pin down, for a stub subclass with a fixed real count and hasNextPage() true, that the last position returns null from getItem, 0 from getItemId, ITEM_TYPE_PROGRESS_BAR from getItemViewType and false from isEnabled. It should also check that getView on that position calls loadNextPage exactly once, and that every other position delegates to the real-item methods.

@@ -13,8 +13,9 @@
  */
 public abstract class PaginatedBaseAdapter extends BaseAdapter {
     /**
-     * The pending row uses type 0, so real view types must lie in 1..getRealItemTypeCount(). With
-     * three real types, they must be 1, 2 and 3.
+     * The pending row uses {@link #ITEM_TYPE_PROGRESS_BAR} (0), so real view types must lie in
+     * 1..getRealItemTypeCount(). With three real types, they must be 1, 2 and 3. The default single
+     * real type is {@link #ITEM_TYPE_REAL_ITEM}.
      */
     protected static final int ITEM_TYPE_PROGRESS_BAR = 0;
     protected static final int ITEM_TYPE_REAL_ITEM = 1;
@@ -31,35 +32,40 @@
         return hasNextPage() ? getRealCount() + 1 : getRealCount();
     }
 
+    /**
+     * The pending item always sits right after the last real item.
+     *
+     * @param position An adapter position
+     * @return true if the position holds the pending item rather than a real item
+     */
+    private boolean isPendingPosition(final int position) {
+        return position == getRealCount();
+    }
+
     @Override
     public Object getItem(final int position) {
-        // if the position == number of real items (== pending item) return null
-        return position == getRealCount() ? null : getRealItem(position);
+        // The pending item has no backing object
+        return isPendingPosition(position) ? null : getRealItem(position);
     }
 
     @Override
     public long getItemId(final int position) {
         // The pending row always has id 0.
-        return position == getRealCount() ? 0 : getRealItemId(position);
+        return isPendingPosition(position) ? 0 : getRealItemId(position);
     }
 
     @Override
     public View getView(final int position, final View convertView, final ViewGroup parent) {
-        View v;
-
-        // If the position is the "pending item" - the last -- position
-        if (position == getRealCount()) {
-            // Load the next page
-            this.loadNextPage();
-
-            // Inflate and return the pending item. If we already have a pending view stored, use this
-            v = (convertView == null) ? inflatePendingItem(inflater, parent) : convertView;
-        } else {
-            // Else, get the real view from the actual item that is provided by our subclasses
-            v = getRealView(position, convertView, parent);
+        if (!isPendingPosition(position)) {
+            // A real item: the view is provided by our subclasses
+            return getRealView(position, convertView, parent);
         }
 
-        return v;
+        // The pending item is about to be shown, so load the next page
+        this.loadNextPage();
+
+        // Inflate and return the pending item. If we already have a pending view stored, use this
+        return (convertView == null) ? inflatePendingItem(inflater, parent) : convertView;
     }
 
     /**
@@ -117,14 +123,14 @@
     protected abstract View getRealView(final int position, final View convertView, final ViewGroup parent);
 
     @Override
-    public boolean isEnabled(final int position) { return position != getRealCount(); }
+    public boolean isEnabled(final int position) { return !isPendingPosition(position); }
 
     @Override
     public int getViewTypeCount() { return getRealItemTypeCount() + 1; }
 
     @Override
     public int getItemViewType(final int position) {
-        return position == getRealCount() ? ITEM_TYPE_PROGRESS_BAR : getRealItemViewType(position);
+        return isPendingPosition(position) ? ITEM_TYPE_PROGRESS_BAR : getRealItemViewType(position);
     }
 
     /**
@@ -132,7 +138,7 @@
      * @return The real item view type.
      * @see #getItemViewType(int)
      */
-    protected int getRealItemViewType(final int position) { return 1; }
+    protected int getRealItemViewType(final int position) { return ITEM_TYPE_REAL_ITEM; }
 
     /**
      * @return The real item type count.
